Main decides which screen is active in three places: update, render and keyPressed each repeat the same chain of checks on the title's and the game's completedState flags. The order Title, then Game, then Win is therefore written out three times. Any new screen or change of order has to be made identically in all three, or updates, drawing and input will disagree about the current screen. The decision should be made in one place and shared by all three, with the current behaviour unchanged and the public fields left as they are.

Today Main holds three public state objects, title, game and win. Nothing records which of them is current. Instead, every method that needs to know works it out again from two flags. update runs "if title not completed, update title, else if game not completed, update game". render clears the frame and then runs the same chain with a third branch that draws win. keyPressed runs the same two-branch chain as update. So the rule "the current state is the first one that has not completed" is written out three times, and each copy differs only in what it does once the state is known.

That is the weakness I want to fix. The ordering is the core job of this class, and it is spread across three if/else chains that have to be kept in step by hand. Adding a screen between the game and the win screen, or letting the win screen take a key press to restart, would mean touching every chain. Missing one would leave, for example, the render showing one screen while key presses go to another. The three chains also hide a real difference between the methods: update and keyPressed deliberately do nothing for the win screen, and render does. With three near-identical chains, that difference is easy to miss.

My plan is to name the stages once and compute the current stage in one private method. A small private nested enum with the values TITLE, GAME and WIN lists the order. A private method, stage(), returns TITLE while title.completedState is false, GAME while game.completedState is false, and WIN otherwise. The three public methods then switch on stage() and say only what each stage does for them. The win case in update and keyPressed becomes an explicit, commented "nothing to do" instead of the missing else at the end of a chain.

I considered a common interface for Title, Game and Win, so that Main could hold a single current-state reference and call update, render and keyPressed on it directly. The code argues against that. The three classes have different signatures: title.update(art) and game.update(art), but win.render(game.getScore(), g, art), which takes the score as an extra argument. Win has no update or keyPressed call at all. Those classes live in other files and other code uses their members directly, for instance main.title.messageY, main.game.levelLoaded and main.game.blocks. Reshaping them is well beyond a change to this file. The enum keeps every existing call exactly as it is and only moves the choice between them.

I also considered caching the stage in a field and advancing it when a flag flips. That would add a second source of truth beside the completedState flags, which the states set themselves. The field could fall out of step, for example if a test sets a flag directly. Deriving the stage from the flags on every call keeps the flags as the only truth, and it costs two boolean reads, the same as now.

The fields title, game, win and art stay public and keep their names, since other code reads and assigns them; test code replaces main.art and inspects main.title and main.game. The public methods update, render, keyPressed, keyReleased and keyTyped keep their signatures. The enum and stage() are private, so nothing outside can come to depend on them.

Behaviour has to stay exactly the same, so I checked the order of evaluation. In the old chains, title.completedState is read first, and game.completedState is read only if the title has completed. stage() does the same. Each public method evaluates stage() once, so exactly one branch runs per call, just as one branch of an if/else runs. If title.update(art) sets title.completedState during a call, game.update is still not reached in that same call, as before. The next call picks the game up.

Take a first example: title.completedState is false and game.completedState is false, as right after construction. Under the present lines, update calls title.update(art), render draws the black frame and then title.render(g, art), and keyPressed goes to title.keyPressed(e). Under the new lines, stage() returns TITLE, and the switches make the same three calls.

A second example: both flags are true, after the game has finished. Under the present lines, update falls through both conditions and does nothing. render clears the frame and calls win.render(game.getScore(), g, art). keyPressed does nothing. Under the new lines, stage() returns WIN. The WIN case of update and of keyPressed just breaks, and render calls win.render with the same arguments after the same fillRect. An odd combination, game completed but title not, gives TITLE in both versions, because the title check comes first.

The black clear in render stays before the switch. The comment on it, saying that states only draw their own content over the cleared frame, remains true. The comment in update about the win screen needing no updates moves onto the WIN case, where it now sits next to the code it explains. The file header says that updates, renders and key presses go to the first state that has not completed, and that once Game completes updates stop and Win only draws the score. That is still accurate, so it stays as it is.

keyReleased is not part of the chain. It always forwards to game, even while the title shows, and its comment says so on purpose. I leave it outside the switch so that this documented exception stays visible and unchanged.

For the switch I use a switch statement over the enum with one case per constant and a break after each. That needs no default branch to compile. Indentation uses tabs to match the file, and the if( spacing of the file is kept in stage().

A test should pin down that the dispatch is unchanged at each stage. With both flags false, update should advance the title and not the game; existing test code already expects main.title.messageY to change and main.game.levelLoaded to stay false at that point. After the title completes, key presses such as P should reach the game, which the existing expectation that main.game.paused becomes true covers. A further case worth adding is setting both flags to true and checking that update leaves the game untouched and that render still draws without error using game.getScore().

@@ -39,11 +39,33 @@
 	//
 	//===================================================
 	
+	// The stages in the order they are played. The current stage is always derived from the
+	// completedState flags, so the flags stay the only record of progress.
+	private enum Stage { TITLE, GAME, WIN }
+	
+	
+	// The current stage is the first one that has not completed. Title is checked before Game,
+	// so Game counts only once Title has completed; when both have, the win screen is current.
+	private Stage stage() {
+		if(!title.completedState) return Stage.TITLE;
+		if(!game.completedState) return Stage.GAME;
+		return Stage.WIN;
+	}
+	
+	
 	public void update() {
-		// Only the first uncompleted state advances. Once title and game have both completed, this
-		// does nothing, because the win screen needs no updates.
-		if(!title.completedState) title.update(art);
-		else if(!game.completedState) game.update(art);
+		// Only the current stage advances.
+		switch(stage()) {
+			case TITLE:
+				title.update(art);
+				break;
+			case GAME:
+				game.update(art);
+				break;
+			case WIN:
+				// The win screen needs no updates.
+				break;
+		}
 	}
 	
 	
@@ -53,15 +75,32 @@
 		// own content over it.
 		g.fillRect(0, 0, WIDTH, HEIGHT);
 		
-		if(!title.completedState) title.render(g, art);
-		else if(!game.completedState) game.render(g, art);
-		else win.render(game.getScore(), g, art);
+		switch(stage()) {
+			case TITLE:
+				title.render(g, art);
+				break;
+			case GAME:
+				game.render(g, art);
+				break;
+			case WIN:
+				win.render(game.getScore(), g, art);
+				break;
+		}
 	}
 	
 	
 	public void keyPressed(KeyEvent e) {
-		if(!title.completedState) title.keyPressed(e);
-		else if(!game.completedState) game.keyPressed(e);
+		switch(stage()) {
+			case TITLE:
+				title.keyPressed(e);
+				break;
+			case GAME:
+				game.keyPressed(e);
+				break;
+			case WIN:
+				// The win screen takes no key presses.
+				break;
+		}
 	}
 
 
